The template strip gives the user no feedback when things go wrong. If the template request comes back with a non-zero code or without data, the strip just stays empty with no message, which looks like it is still loading. If the server returns an empty list and the screen was not opened from the detail page, the app crashes instead of saying there are no templates. When a font download fails, the toast only says "下载出错", without saying which font failed. Each of these cases should show a short, clear message, and the empty-list case should no longer crash.

In `loadModel`, the `onChanged` callback nests two checks: `responseObject.getCode() == 0`, then `responseObject.getData() != null`. Neither check has an else branch. A failed request therefore ends with an empty horizontal list, no template applied and no message. The comment above the checks even says so: the response "is dropped silently". From the user's side, an empty strip is hard to tell apart from one that is still fetching, so they get no hint to retry.

The second gap sits in the branch that picks the template to apply. When `fromDetail` is false, it takes `data.get(0)`, and the existing comment already warns that an empty list makes this throw. The callback runs on the main thread through the activity-scoped observer, so a response of code 0 with an empty array crashes the screen. The right UI outcome is a message saying there are no templates, with nothing applied. When `fromDetail` is true, the template comes from the intent and does not depend on the list, so that path should still work with an empty list. For that reason the empty check belongs only in the non-detail branch, not up front.

The third gap is the download error toast in `checkTxt`. It always reads "下载出错". Every list tap and the initial load start a font download, so a bare "download error" does not tell the user what failed or that retrying makes sense. `fontDTO` is already in scope inside the listener, and `getFontName()` is already used to build the target path. Putting that name in the message costs nothing. If the name is empty, I keep the old short text rather than show a stray blank.

For the two load-failure cases I add one small private helper that shows "模板加载失败，请稍后重试". I call it from new else branches on both the null-data check and the code check. I considered flattening the nesting into one early-return condition. That would re-indent the whole success block, and the UI would be the same, so I keep the structure and only add the else branches. For the empty list I show a different text, "暂无可用模板", and return before `checkTxt` and `initTxtInfo`. `modelInfo` is still definitely assigned on every path that reaches them, because the new branch returns.

Two comments become false and need fixing: the "dropped silently" note and the `error()` comment, which should now say the toast names the font. The old "get(0) throw" warning goes away because that case is now handled. Nothing about the request map, the sign, the download path or the `ClickCall` contract changes, so `WallpaperStudioActivity.onModelDownloaded` still receives the same template and path on success.

Some examples. A response with code 1 shows nothing today; with the new lines it shows "模板加载失败，请稍后重试" and still applies nothing. A response with code 0 and an empty list, without `fromDetail`, throws an IndexOutOfBoundsException today; with the new lines the adapter gets the empty list, the toast "暂无可用模板" appears and no download starts. With `fromDetail` set and an empty list, the intent-built template is applied as before. A failed download of the detail font whose `fontName` is "SourceHanSerifCN-Regular" now reads "字体 SourceHanSerifCN-Regular 下载出错，请重试" instead of "下载出错". The row's downloading state is still cleared, and the selected layer still stays in place.

The toasts use the `context` field, which `onViewCreated` sets before `onResume` can trigger `loadModel`, so it is set whenever these messages can appear. A test using the existing fragment lookup in the jobs test should check four things: a non-zero code and a null data payload each produce the load-failure text, an empty list without `fromDetail` produces the empty-list text and leaves the selected layer unset instead of crashing, and a simulated download error produces the message with the font name.

@@ -147,14 +147,25 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 if (position >= 0) modelListAdapter.updateDownloadState(position, false);
-                // On failure the row leaves its downloading state and a toast is shown; the
-                // selected layer set by initTxtInfo stays in place.
-                Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                // On failure the row leaves its downloading state and a toast naming the font is
+                // shown; the selected layer set by initTxtInfo stays in place.
+                String fontName = fontDTO.getFontName();
+                Toast.makeText(context,
+                        TextUtils.isEmpty(fontName) ? "下载出错" : "字体 " + fontName + " 下载出错，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
 
         }).start();
     }
+    /**
+     * Tells the user that the template list could not be fetched, so the empty row is not
+     * mistaken for a list that is still loading.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadModel() {
         // model is assigned only here, yet initTxtInfo uses it, so item clicks depend on this call
         // having run in the first onResume.
@@ -169,8 +180,8 @@
         model.loadModels(map).observe(requireActivity(), new Observer<ResponseObject<List<ModelInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<ModelInfo>> responseObject) {
-                // A response that is not code 0, or that has null data, is dropped silently: no
-                // list, no template applied and no message.
+                // A response that is not code 0, or that has null data, leaves the list empty,
+                // applies no template and shows a load-failure toast.
                 if (responseObject.getCode() == 0) {
                     if (responseObject.getData() != null) {
                         List<ModelInfo> data = responseObject.getData();
@@ -220,8 +231,12 @@
                             layerDTO.setFont(fontDTO);
                             layerDTOS.add(layerDTO);
                             modelInfo.setLayer(layerDTOS);
+                        } else if (data.isEmpty()) {
+                            // With no templates there is nothing to apply; the user is told the
+                            // list is empty instead of facing a blank row.
+                            Toast.makeText(context, "暂无可用模板", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
-                            // An empty data list makes get(0) throw here.
                             modelInfo = data.get(0);
                         }
                         // Position 0 is passed for the adapter's download state when the first
@@ -231,7 +246,11 @@
                         // The template's first layer becomes the selected layer, just as when a
                         // list item is tapped.
                         initTxtInfo(modelInfo);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
